Tapping start on the fit test card opens the test and dismisses the card, but nothing records the tap. The card is therefore still due and is offered again at the next check, even to someone who has just acted on it.

A start should earn the user a break. After the first start, the card should stay away for a week, so that someone who did not finish is reminded fairly soon. After each later start it should stay away for 30 days. Starts must not use up the two "not now" taps, and "not now" should keep behaving as it does today.

The card has two buttons, and only one of them affects when the card comes back. The "not now" branch computes a time 30 days ahead and stores it under PREF_KEY_SHOW_TIME. The start branch sends its event, opens FitTestActivity and calls onCardDismiss, and its own comment says that the stored count and show time are left alone. Dismissing therefore only removes the card that is on screen at that moment.

The consequence follows from the last condition in needToShow2, which returns true whenever curTime >= showTime. The card is normally on screen because that condition already held, and time only moves forward, so it still holds after a start tap. CardTips uses needToShow2 to decide whether to offer the card, so the next time it asks, the user who has just pressed start gets the same offer again. Declining is currently the only tap that buys any quiet, which is the wrong way round.

Concrete values make this clear. Suppose the stored show time is 1,699,000,000,000 and the user taps start at 1,700,000,000,000. Under the present lines the stored value does not change, so a check one minute later, at 1,700,000,060,000, passes the time comparison and the card is due. Under the new lines the first start stores 1,700,604,800,000, which is the tap time plus 604,800,000 ms. The same check then fails the comparison, and the card becomes due again exactly when the clock reaches the stored value.

The simplest alternative is to treat a start like a "not now" tap and raise the same count. I reject that because the count retires the card after two taps. A user who opens the test twice and gets interrupted both times would never be offered it again, although they never declined. The "not now" count should keep meaning what its name in the header comment says.

Another candidate is the show-again flag, which hides the card for good when it is false. Setting it on a start tap would be too strong, because a tap only shows that the test was opened, not that it was completed. Whether FitTestActivity clears that flag on completion still has to be checked. If it does, the delay after a start covers just the unfinished case, and if it does not, the delay at least keeps the card from returning immediately.

For the length of the delay I want a first start to come back sooner than a refusal, because the user has shown interest and may simply have been interrupted. A week is short enough for that. A fixed week would turn into a weekly prompt for somebody who opens the test every time, though, so later starts use the existing TIME_ONE_MONTH. Telling the two cases apart needs a count of starts, which I keep under its own key, PREF_KEY_START_COUNT. It only selects the delay, and needToShow2 never reads it. On an existing installation the key is absent, so reading it with a default of 0 makes the next start count as the first one, which is acceptable.

Both branches now do the same thing with different delays, namely add a delay to the current time and store the result. I put that into one private function, postponeShowTime, which returns the stored time so that each branch can still log it. The "not now" branch passes TIME_ONE_MONTH and keeps its log text. A "not now" tap at 1,700,000,000,000 stores 1,702,592,000,000 both before and after the change.

Order matters a little in the start branch. I store the new time before calling startActivity and onCardDismiss, because the dismissal may well make the home screen work out its cards again. If the time were written afterwards, that check could still see the old value and bring the card straight back. The existing keys keep their names and their meaning, so saved data stays readable, and the signatures of initShowTime and needToShow2 do not change for their callers.

Some comments would become false or incomplete. The header says only that a start tap opens FitTestActivity, and the comment in the start branch states outright that nothing is stored. Both need to describe the new behaviour. The example beside the time comparison mentions only 30 days, so it should cover the week as well.

A test should pin down the first start, a second start and a "not now" tap at a known time. It should assert stored show times 7, 30 and 30 days ahead respectively, with the "not now" count unchanged by either start. It should also check the boundary: one millisecond before the stored time the card is not due, and at the stored time it is. One mixed case is worth adding, in which a start falls between two "not now" taps, to show that the card still retires only after the second refusal.

@@ -3,8 +3,10 @@
  * preferences. needToShow2 decides whether to show it: never after launch from the setup wizard,
  * never when the show-again flag is false, never after two "not now" taps, and otherwise only once
  * the current time reaches the stored show time. initShowTime seeds that time on first use so the
- * card is due at once. A "not now" tap raises the count and moves the show time a month ahead; a
- * start tap opens FitTestActivity. Both taps ask the activity to dismiss the card.
+ * card is due at once. A "not now" tap raises the count and moves the show time a month ahead. A
+ * start tap leaves that count alone and opens FitTestActivity; it moves the show time a week ahead
+ * the first time and a month ahead after that, so an unfinished test is offered again without
+ * nagging. Both taps ask the activity to dismiss the card.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -54,16 +56,25 @@
 
             // Example: a tap at time T sets the next show time to T + 2,592,000,000 ms, 30 days
             // later.
-            val nextShowTime = System.currentTimeMillis() + TIME_ONE_MONTH
-            AppUtils.putLong(PREF_KEY_SHOW_TIME, nextShowTime)
+            val nextShowTime = postponeShowTime(TIME_ONE_MONTH)
             AppLog.log("Piano_CardFitTest", "onClick() : showCount=$showCount, nextShowTime=" + CommonUtil.formatTimestamp(nextShowTime))
 
             (activity as CardActionListener).onCardDismiss()
         } else if (v.id == ViewIds.text_action) {
             AppLog.log("Piano_CardFitTest", "onClick() : R.id.text_action")
             CommonUtil.sendEvent2("CUE0007", "102", null, null)
-            // The stored count and show time are left alone here, so this tap does not change
-            // needToShow2's answer.
+            // A start is not a "not now" tap, so the "not now" count stays as it is. Starts have a
+            // count of their own, which only picks the delay and never retires the card.
+            val startCount = AppUtils.getInt(0, PREF_KEY_START_COUNT) + 1
+            AppUtils.putInt(PREF_KEY_START_COUNT, startCount)
+
+            // Example: a first start at time T sets the next show time to T + 604,800,000 ms, 7 days
+            // later; any later start at time T sets it to T + 30 days.
+            val delay = if (startCount == 1) TIME_ONE_WEEK else TIME_ONE_MONTH
+            // Stored before the dismissal below, so a check made because of it sees the new time.
+            val nextShowTime = postponeShowTime(delay)
+            AppLog.log("Piano_CardFitTest", "onClick() : startCount=$startCount, nextShowTime=" + CommonUtil.formatTimestamp(nextShowTime))
+
             activity.startActivity(Intent(activity, FitTestActivity::class.java))
             (activity as CardActionListener).onCardDismiss()
         }
@@ -112,10 +123,29 @@
         private const val PREF_KEY_SHOW_COUNT = "preference_tipcards.fit_test_show_count"
         private const val PREF_KEY_SHOW_TIME = "preference_tipcards.fit_test_show_time"
         /**
+         * Number of start taps on the card, kept apart from the "not now" count.
+         */
+        private const val PREF_KEY_START_COUNT = "preference_tipcards.fit_test_start_count"
+        /**
          * 30 days in milliseconds; the Long literal makes the final multiplication Long, giving
          * 2,592,000,000.
          */
         private const val TIME_ONE_MONTH = 30 * 24 * 60 * 60 * 1000L
+        /**
+         * 7 days in milliseconds, 604,800,000; the delay after the first start tap.
+         */
+        private const val TIME_ONE_WEEK = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Stores a show time that lies delay milliseconds after the current time and returns it, so
+         * that the caller can log it. The card is not due again before that time.
+         */
+        private fun postponeShowTime(delay: Long): Long {
+            val nextShowTime = System.currentTimeMillis() + delay
+            AppUtils.putLong(PREF_KEY_SHOW_TIME, nextShowTime)
+            return nextShowTime
+        }
+
         fun initShowTime() {
             val showTime = AppUtils.getLong(PREF_KEY_SHOW_TIME)
             // A stored value of 0 counts as unset; once a time is stored, later calls change
@@ -148,8 +178,10 @@
             val showTime = AppUtils.getLong(PREF_KEY_SHOW_TIME)
             val curTime = System.currentTimeMillis()
             AppLog.log("Piano_CardFitTest", "needToShow() : showTime=" + CommonUtil.formatTimestamp(showTime) + ", curTime=" + CommonUtil.formatTimestamp(curTime))
-            // Example: with showTime at T + 30 days, a check at T + 10 days returns false and any
-            // check from T + 30 days on returns true.
+            // Example: a first start tap at T puts showTime at T + 7 days, so a check at T + 3 days
+            // returns false and any check from T + 7 days on returns true. With showTime at
+            // T + 30 days, after a first "not now" tap or a later start tap, a check at T + 10 days
+            // returns false and any check from T + 30 days on returns true.
             if (curTime >= showTime) {
                 return true
             }
